The notice-creation tests repeat the same steps almost word for word. Sending a notice and finding it in the teacher's list is written out three times. The student opening the class's notices is written out twice, and each wheel of the time picker has its own copy. The notice's title and template text are retyped throughout. A change to the screen or the sample notice means finding every copy, and what each test is really about gets buried. State each repeated step and sample text once, keeping every check, wait and expected message as strict as now.

The tests here share one scenario: a teacher fills in a notice, sends it, and then somebody looks at the result. The filling in already lives in writeNotice, but what comes after it does not. Each test that sends successfully clicks iv_bottom_button, checks the 发送成功 toast, opens the teacher's course notices through a new WtHost and waits for the title. Those four statements stand in the immediate, the scheduled and the added-student test, differing only in whether the local is called again or list.

The second repeated sequence is the student's side. The immediate test and the scheduled test both take the course menu's 通知 entry, click 作业通知 and wait up to 5000 ms for the title. The time picker is the third: three wheels, each found by id, cast to WheelView, given a selection and followed by passTime(100). The only things that differ between the three pairs are the wheel's id and the row.

Under these sits a layer of repeated literals. The title 第二章作业 is typed when the form is filled and then again at every lookup, and the template sentence appears four times between picking it and reading it in the student's detail. These are not independent expectations; they must be the same string or the test is meaningless. If somebody changes the title in the setText call and misses one lookup, the test fails after a timeout with a bare null assertion, which says little about the typo. So I make them two constants, TITLE and CONTENT.

I do not turn every string into a constant. The toasts, the type label 日常通知, the placeholder 请选择发送时间 and the read counts are what the app is expected to say at that point, and they read best beside the check that expects them. The fragment tag 选择时间线 is different again: it matters only inside pickSendTime, where it occurs four times, so a local variable is enough. It is never reassigned, so both lambdas can capture it.

For the wheels I want a small method taking the picker, the wheel's id and the row, which sets the selection and then passes the 100 ms. Keeping the pause inside the method matters, because the wheels are set one after another and the later ones probably depend on the earlier ones having settled. A loop over arrays of ids and rows would also remove the repetition, but it would separate the day, hour and minute from the wheel each belongs to.

A concrete value shows that nothing shifts. If the chosen time is today at 14:33, the present code gives wheelview1 the row 0, wheelview2 the row 14 and wheelview3 the row 33, with 100 ms after each, and then clicks confirm. The new calls pass the same 0, 14 and 33 to the same three ids in the same order, with the same pause after each one, including the last before the confirm click. The day row keeps its int cast, since ChronoUnit.DAYS.between returns a long.

For sending, the method does the click, the toast check, the reopening and the wait for the title, and returns the root view of the reopened list. All three tests need that view: the immediate test looks for Java 1班等人 in it, the scheduled one clicks the title, and the added-student one taps through to the detail. Returning the view keeps those follow-ups in the tests, where they belong, because they are what distinguishes the cases.

The test without a type list also clicks iv_bottom_button, but it must not use that method. It expects 请选择通知类型 and a form that is not finishing, so a step that insists on 发送成功 would be wrong there. Adding a parameter for the expected toast would make the shared step conditional about whether the list is reopened. I leave that click in the test and share only the toast check.

The toast check itself has a doubled literal: the text is both the expected value and the argument of waitForToast. With 添加成功, for instance, the present line names it twice and waits up to 5000 ms. A one-line method takes the text and the timeout once and does exactly the same comparison. The timeout stays an argument because the refusal of a time within ten minutes is awaited for 3000 ms and the others for 5000 ms; flattening these to one value would quietly change a wait.

The student's step takes the WtHost as its argument instead of creating one. In the immediate test the host is needed afterwards, for readStatus, for tapping the notice and for waiting until the status becomes 1, and the lambda there requires the variable to stay effectively final. In the scheduled test nothing follows, so passing a new WtHost and ignoring the returned view is enough. Both still create the student's host at the same moment as now, after the teacher's work. In the scheduled test that moment lies inside the block where the default zone has been moved, so the call has to stay within the try.

Reading a view's text is the last pattern: find by id, cast to TextView, getText, toString. A static method for an activity and an id makes those assertions short enough to read at a glance. There is one spot I deliberately leave with its own cast, the content editor's iv_create_homework_edit, which is cast to EditText. Reading it as a TextView would work, but the narrower cast also demands an editable field there, and I would rather not relax that, even by accident.

Some resemblances I do not merge. The scheduled test opens the detail with clickText followed by waitForNext(3000), while others use tap. They probably amount to the same thing, but that depends on how the host implements tap, which would have to be checked, and it gains little here. The reopening of the teacher's list after the zone change also stays spelled out, because it taps the title directly and does not wait for it first.

One visible effect is that a failing send or toast check now reports a line in a shared method, with the test one frame up in the trace. That is acceptable, since the test's name and its calling line are still there. The shared methods that call the hosts declare throws Exception, like writeNotice does, so any checked exception from opening a screen passes through unchanged.

No new case is needed, because the behaviour under test is the same and the tests themselves are the subject. What has to hold is that each test still makes all its checks: the status going from 0 to 1, the template text in the editor, the form and the student's detail, the chosen time shown in the form and the detail, 已读:0/3人 and 已读:0/2人, and both refusal messages. The existing sentence above writeNotice that names 第二章作业 remains true, since TITLE has exactly that value. I would run the whole class to confirm that all four cases still pass.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class NotificationWtCreateTest {
+    private static final String TITLE = "第二章作业";
+    private static final String CONTENT = "请各位同学按时完成本周作业。";
+
     private final WtHost host = new WtHost();
 
     @BeforeClass
@@ -61,19 +64,23 @@
     /** Opens the send-time picker from its row (a tap within a second of the last one is ignored), picks this time and confirms. */
     private void pickSendTime(Activity create, LocalDateTime time) {
         FragmentManager fragments = ((FragmentActivity) create).getSupportFragmentManager();
+        String tag = "选择时间线";
         host.waitFor(() -> {
-            if (fragments.findFragmentByTag("选择时间线") == null) create.findViewById(R.id.iv_select_send_time_txt).performClick();
-            return fragments.findFragmentByTag("选择时间线") != null;
+            if (fragments.findFragmentByTag(tag) == null) create.findViewById(R.id.iv_select_send_time_txt).performClick();
+            return fragments.findFragmentByTag(tag) != null;
         }, 5000);
-        View picker = ((DialogFragment) fragments.findFragmentByTag("选择时间线")).requireView();
-        ((WheelView<?>) picker.findViewById(com.taltalio.commonsdk.R.id.wheelview1)).setSelection((int) ChronoUnit.DAYS.between(LocalDate.now(), time.toLocalDate()));
+        View picker = ((DialogFragment) fragments.findFragmentByTag(tag)).requireView();
+        turnWheel(picker, com.taltalio.commonsdk.R.id.wheelview1, (int) ChronoUnit.DAYS.between(LocalDate.now(), time.toLocalDate()));
+        turnWheel(picker, com.taltalio.commonsdk.R.id.wheelview2, time.getHour());
+        turnWheel(picker, com.taltalio.commonsdk.R.id.wheelview3, time.getMinute());
+        picker.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
+        host.waitFor(() -> fragments.findFragmentByTag(tag) == null, 3000);
+    }
+
+    /** Turns one wheel of the send-time picker to this row and lets it settle. */
+    private void turnWheel(View picker, int wheel, int row) {
+        ((WheelView<?>) picker.findViewById(wheel)).setSelection(row);
         host.passTime(100);
-        ((WheelView<?>) picker.findViewById(com.taltalio.commonsdk.R.id.wheelview2)).setSelection(time.getHour());
-        host.passTime(100);
-        ((WheelView<?>) picker.findViewById(com.taltalio.commonsdk.R.id.wheelview3)).setSelection(time.getMinute());
-        host.passTime(100);
-        picker.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
-        host.waitFor(() -> fragments.findFragmentByTag("选择时间线") == null, 3000);
     }
 
     /** From the teacher's course notices: a new 作业通知 "第二章作业" with a template's content, sent to this class. */
@@ -98,10 +105,10 @@
         if (types) {
             // the server's type list (an answer of its own) relabels the tiles, resets the chosen type and is read on sending
             host.waitFor(() -> WtHost.field(create, "typeList") != null, 5000);
-            assertEquals("日常通知", ((TextView) create.findViewById(R.id.iv_notification_wt_type_one)).getText().toString());
+            assertEquals("日常通知", text(create, R.id.iv_notification_wt_type_one));
         }
         create.findViewById(R.id.iv_notification_wt_zuoye).performClick();
-        ((EditText) create.findViewById(R.id.iv_create_homework_edit)).setText("第二章作业");
+        ((EditText) create.findViewById(R.id.iv_create_homework_edit)).setText(TITLE);
 
         create.findViewById(R.id.iv_send_content_container).performClick();
         Activity content = host.waitForNext(3000);
@@ -115,11 +122,11 @@
             if (f instanceof SelectNotificationWtTemplateDialog) templates = f.getView();
         }
         assertNotNull("no templates", templates);
-        host.clickText(templates, "请各位同学按时完成本周作业。");
-        assertEquals("请各位同学按时完成本周作业。", ((EditText) content.findViewById(R.id.iv_create_homework_edit)).getText().toString());
+        host.clickText(templates, CONTENT);
+        assertEquals(CONTENT, ((EditText) content.findViewById(R.id.iv_create_homework_edit)).getText().toString());
         content.findViewById(R.id.iv_title_more_button).performClick();
         host.passTime(300);
-        assertEquals("请各位同学按时完成本周作业。", ((TextView) create.findViewById(R.id.iv_send_content_txt)).getText().toString());
+        assertEquals(CONTENT, text(create, R.id.iv_send_content_txt));
 
         create.findViewById(R.id.iv_send_target_container).performClick();
         Activity target = host.waitForNext(3000);
@@ -132,32 +139,54 @@
         return create;
     }
 
+    /** The text a view of this screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The teacher's app shows this toast within the timeout. */
+    private void assertToast(String message, int timeout) throws Exception {
+        assertEquals(message, host.waitForToast(message, timeout));
+    }
+
+    /** Sends the written notice; gives the teacher's course notices, opened afresh, with the notice in them. */
+    private View send(Activity create) throws Exception {
+        create.findViewById(R.id.iv_bottom_button).performClick();
+        assertToast("发送成功", 5000);
+        View notices = MainHost.root(NotificationWtTest.openCourseNotices(new WtHost()));
+        assertNotNull(host.waitForText(notices, TITLE, 5000));
+        return notices;
+    }
+
+    /** The course menu's notices of the class's student, at the notice's type, with the notice in them. */
+    private static View openStudentNotices(WtHost pupil) throws Exception {
+        View notices = MainHost.root(pupil.courseMenu("通知"));
+        pupil.clickText(notices, "作业通知");
+        assertNotNull(pupil.waitForText(notices, TITLE, 5000));
+        return notices;
+    }
+
     @Test
     public void teacherSendsNoticeToAClass() throws Exception {
         Activity create = writeNotice("Java 1班");
-        create.findViewById(R.id.iv_bottom_button).performClick();
-        assertEquals("发送成功", host.waitForToast("发送成功", 5000));
-        View again = MainHost.root(NotificationWtTest.openCourseNotices(new WtHost()));
-        assertNotNull(host.waitForText(again, "第二章作业", 5000));
+        View again = send(create);
         assertNotNull(MainHost.findText(again, "Java 1班等人"));
 
         // the class's student finds it in the course menu's notices, under its type; opening it makes the student a reader
         WtHost pupil = new WtHost();
-        View student = MainHost.root(pupil.courseMenu("通知"));
-        pupil.clickText(student, "作业通知");
-        assertNotNull(pupil.waitForText(student, "第二章作业", 5000));
-        assertEquals(0, readStatus(pupil, "第二章作业"));
-        Activity detail = pupil.tap(student, "第二章作业");
-        assertEquals("请各位同学按时完成本周作业。", ((TextView) detail.findViewById(com.taltalio.module_wt.R.id.iv_notice_content)).getText().toString());
-        pupil.waitFor(() -> readStatus(pupil, "第二章作业") == 1, 5000);
-        assertEquals(1, readStatus(pupil, "第二章作业"));
+        View student = openStudentNotices(pupil);
+        assertEquals(0, readStatus(pupil, TITLE));
+        Activity detail = pupil.tap(student, TITLE);
+        assertEquals(CONTENT, text(detail, com.taltalio.module_wt.R.id.iv_notice_content));
+        pupil.waitFor(() -> readStatus(pupil, TITLE) == 1, 5000);
+        assertEquals(1, readStatus(pupil, TITLE));
     }
 
     @Test
     public void sendingWithoutTheTypeListShowsTheServersAnswer() throws Exception {
         Activity create = writeNotice("Java 1班", false);
         create.findViewById(R.id.iv_bottom_button).performClick();
-        assertEquals("请选择通知类型", host.waitForToast("请选择通知类型", 5000));
+        assertToast("请选择通知类型", 5000);
         assertFalse(create.isFinishing());
     }
 
@@ -167,21 +196,18 @@
         // 发送方式 offers its rows by text; a time within the next 10 minutes is refused, a later one is kept
         create.findViewById(R.id.iv_send_type_select).performClick();
         host.clickInDialog(create, "选择发送方式", "定时发送");
-        assertEquals("定时发送", ((TextView) create.findViewById(R.id.iv_send_type_txt)).getText().toString());
+        assertEquals("定时发送", text(create, R.id.iv_send_type_txt));
         LocalDateTime now = LocalDateTime.now();
         pickSendTime(create, now.plusMinutes(3));
-        assertEquals("不可以选择最近的10分钟内发送", host.waitForToast("不可以选择最近的10分钟内发送", 3000));
-        assertEquals("请选择发送时间", ((TextView) create.findViewById(R.id.iv_select_send_time_txt)).getText().toString());
+        assertToast("不可以选择最近的10分钟内发送", 3000);
+        assertEquals("请选择发送时间", text(create, R.id.iv_select_send_time_txt));
         String later = now.plusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         pickSendTime(create, now.plusMinutes(30));
-        assertEquals(later, ((TextView) create.findViewById(R.id.iv_select_send_time_txt)).getText().toString());
-
-        create.findViewById(R.id.iv_bottom_button).performClick();
-        assertEquals("发送成功", host.waitForToast("发送成功", 5000));
-        View again = MainHost.root(NotificationWtTest.openCourseNotices(new WtHost()));
-        assertNotNull(host.waitForText(again, "第二章作业", 5000));
+        assertEquals(later, text(create, R.id.iv_select_send_time_txt));
+
+        View again = send(create);
         // the server keeps it scheduled: its detail shows the chosen time and still offers sending now or editing
-        host.clickText(again, "第二章作业");
+        host.clickText(again, TITLE);
         Activity detail = host.waitForNext(3000);
         assertNotNull(host.waitForText(MainHost.root(detail), later, 5000));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.notification_detail_bottom).getVisibility());
@@ -190,13 +216,10 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + 3600)));
         try {
-            Activity sent = host.tap(MainHost.root(NotificationWtTest.openCourseNotices(new WtHost())), "第二章作业");
+            Activity sent = host.tap(MainHost.root(NotificationWtTest.openCourseNotices(new WtHost())), TITLE);
             assertNotNull(host.waitForText(MainHost.root(sent), "已读:0/3人", 5000));
             assertEquals(View.GONE, sent.findViewById(R.id.notification_detail_bottom).getVisibility());
-            WtHost pupil = new WtHost();
-            View student = MainHost.root(pupil.courseMenu("通知"));
-            pupil.clickText(student, "作业通知");
-            assertNotNull(pupil.waitForText(student, "第二章作业", 5000));
+            openStudentNotices(new WtHost());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -207,14 +230,11 @@
         // the teacher adds student01 to Java 2班 by job number: the chooser, the read counts and the unread list count the student
         Activity cls = host.tap(MainHost.root(host.courseHome()), "Java 2班");
         host.invite(cls, "张晓雨", "S2023001");
-        assertEquals("添加成功", host.waitForToast("添加成功", 5000));
+        assertToast("添加成功", 5000);
         Activity create = writeNotice("Java 2班");
-        assertEquals("已选择1个班接收 | 共2人", ((TextView) create.findViewById(R.id.iv_send_target_content)).getText().toString());
-        create.findViewById(R.id.iv_bottom_button).performClick();
-        assertEquals("发送成功", host.waitForToast("发送成功", 5000));
-        View list = MainHost.root(NotificationWtTest.openCourseNotices(new WtHost()));
-        assertNotNull(host.waitForText(list, "第二章作业", 5000));
-        View detail = MainHost.root(host.tap(list, "第二章作业"));
+        assertEquals("已选择1个班接收 | 共2人", text(create, R.id.iv_send_target_content));
+        View list = send(create);
+        View detail = MainHost.root(host.tap(list, TITLE));
         assertNotNull(host.waitForText(detail, "已读:0/2人", 5000));
         Activity stats = host.tap(detail, "已读:0/2人");
         stats.findViewById(R.id.iv_tab_unread).performClick();
